The PDF settings dialog trusts whatever page size and quality indexes are stored in preferences and selects them directly on the spinners. If a stored index no longer matches an item, for example after the lists were shortened or the preference was corrupted, the spinner is told to show a position it does not hold. The dialog will probably fail while laying out, or hand an invalid position to the PDF task. Out-of-range saved values should fall back to the existing defaults, so the dialog always opens with a real selection. Values that are in range should behave exactly as they do now.

setViewPositions reads four saved values before the dialog is shown: pdf_size and pdf_quality as ints defaulting to 0, pdf_margins as a boolean defaulting to false, and pdf_orientation as a boolean defaulting to true. The booleans cannot go wrong. The orientation is mapped onto position 0 or 1, and the margins value goes straight into a Switch. The two ints go into pageSizeSpinner.setSelection(pageSize) and, for Pro users, qualitySpinner.setSelection(quality) without any check against what the spinners actually hold.

A Spinner does not reject a position outside its adapter when setSelection is called. It only records the position and requests a layout, and the layout pass then asks the adapter for that item. With an array-backed adapter this most likely throws an index exception while the dialog is being drawn. A negative stored value probably leaves the spinner with no selection at all. In that case getSelectedItemPosition in the positive button's handler would pass -1 to the PDF task as the page size. Preferences outlive app versions, so a stale index is a realistic way for this to happen, and nothing in the dialog guards against it.

I want a small private helper that takes a spinner, the saved position and a fallback. It returns the saved position only when it lies in the range from 0 up to, but not including, the adapter's count, and the fallback otherwise. I use the fallback too when the spinner has no adapter, which keeps it safe to call in any order. pdf_size and pdf_quality both go through it, with a fallback of 0, which is the default the code already documents for "nothing saved". That keeps one rule: a value the dialog cannot honour is treated like an absent value. Reading the count from getAdapter() needs SpinnerAdapter imported.

Clamping to the last item is the alternative. I prefer the default, because an index past the end means the list changed underneath it, and the last entry has no special claim to being what the user meant. Validating later, in the positive button's handler, is too late, because the bad selection already breaks the layout when the dialog is shown. I also do not write the corrected value back to preferences. The stored format and values stay untouched, and if an in-range value is later saved by whatever saves them today, it replaces the stale one naturally.

The quality value is validated before the Pro branch and used only inside it. The branch itself stays exactly as it is: Pro users still get their saved quality and everyone else still gets index 1. The quality listener and its two ignore flags see the same sequence of selections as before, because the non-Pro path is unchanged, and on the Pro path the listener's branches do not depend on the selected value. The check against position 4 at the top of setViewPositions also runs before any of this and is unaffected.

For example, take a saved pdf_size of 2 on a page size spinner with more than three items. Today setSelection(2) is called, and under the new lines validPosition returns 2, so the call is the same. Now take a saved pdf_size of 7 on a spinner with fewer than eight items. Today setSelection(7) is called and the layout probably fails. Under the new lines the helper returns 0 and the dialog opens on the first page size. A Pro user with a saved pdf_quality of -1 currently gets setSelection(-1). With the change they get 0.

If a spinner is somehow empty, the fallback of 0 is itself out of range. But that is exactly what the code does today with its default, so it is no regression, and validating the fallback as well would only mask a broken layout. Both callers construct the dialog from an Activity and share this path, so the fix reaches the main list and the preview screen alike. The class comment says the dialog is prefilled from saved preferences, and I extend it to mention the fallback. The defaults comment in setViewPositions gets the same note.

A test should inflate the dialog layout and store a pdf_size beyond the page size spinner's count. It should then check that the spinner ends up on position 0 and that the dialog shows without throwing. With Pro permissions set, it should do the same for pdf_quality at -1. A third case should store in-range values and confirm they are selected unchanged. A non-Pro case with any stored quality should still land on index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that collects PDF page size, orientation, margins and quality,
- * prefilled from saved preferences. It then starts a PDF task for the document, handing it the
+ * prefilled from saved preferences, with saved positions the spinners do not hold replaced by the
+ * defaults. It then starts a PDF task for the document, handing it the
  * adapter when one was given and the preview activity otherwise. makeDialog needs an Activity
  * context because it casts context to get the inflater. The quality listener is attached only
  * after show, and two flags let it skip selections the code makes itself, so a non-Pro user's own
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -160,9 +162,11 @@
 		{
 			ignoreFirstQualityChange = true;
 		}
-		// Defaults when nothing is saved: page size 0, quality 0, no margins, portrait.
-		int pageSize = PrefManager.getInt("pdf_size", 0);
-		int quality = PrefManager.getInt("pdf_quality", 0);
+		// Defaults when nothing is saved: page size 0, quality 0, no margins, portrait. A saved
+		// page size or quality that the spinner has no item for, for example one stored while the
+		// lists were longer, falls back to the same default of 0.
+		int pageSize = validPosition(pageSizeSpinner, PrefManager.getInt("pdf_size", 0), 0);
+		int quality = validPosition(qualitySpinner, PrefManager.getInt("pdf_quality", 0), 0);
     	boolean margins = PrefManager.getBoolean("pdf_margins", false);
     	boolean orientationBool = PrefManager.getBoolean("pdf_orientation", true);
 		int orientation = 0;
@@ -185,4 +189,22 @@
 			qualitySpinner.setSelection(1);
 		}
 	}
+	
+	/**
+	 * Returns savedPosition when the spinner has an item there and fallback otherwise, so a stale
+	 * or corrupted preference cannot select a position the spinner does not hold.
+	 */
+	private int validPosition(Spinner spinner, int savedPosition, int fallback)
+	{
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null)
+		{
+			return fallback;
+		}
+		if (savedPosition < 0 || savedPosition >= adapter.getCount())
+		{
+			return fallback;
+		}
+		return savedPosition;
+	}
 }
